Country lists passed to `CountryUtil` can only name single countries. To cover the European Union, a list has to spell out every member state, and one forgotten code silently leaves that country out. Let a list contain the entry `eu`, meaning any current EU member state, alongside ordinary country codes. Lists without that entry must give the same answers as today.

`isInCountryList` ends with `countryList.any { it == userCountry }`, so an entry only ever matches the one country it spells out. A rule for the whole European Union therefore needs 27 separate entries in every list that wants it. If one is left out, nothing signals the mistake: users in that country simply get false. The caller I know of filters apps by their `excludes` list, so there a missing code means an app stays on offer in a country where it was meant to be hidden.

I want the group to be understood in the comparison itself. The alternative is to have each caller expand `eu` into member codes before calling, but then the membership table would live outside the object that already deals in country codes, and every caller would have to remember that step. A separate function for EU checks would not help either, because the entries arrive as plain strings in a list, and a list should be able to mix `eu` with codes such as `ch`. So the lambda keeps its equality test and gains a second condition: the entry is `eu` and `userCountry` is in a fixed set of member states.

Take a user country of `de` and the list `["eu", "ch"]`. Today neither entry equals `de`, so the result is false. With the new condition the `eu` entry matches, because `de` is in the set, and the result is true. For `us` and the same list, both versions return false. For `ch`, both return true through plain equality. A list without `eu` never reaches the set lookup, so its result cannot change, and a null list still counts as empty and gives false.

The details that need care are in the table. Greece has to be `gr`, the ISO code, because the `el` used by EU institutions would never equal a detected country. The United Kingdom is not a member, so `gb` stays out, and so do `no`, `is` and `ch`. French overseas departments have their own ISO codes, such as `re` and `gp`. I leave those out as well, because the entry is meant to cover member states, and a list can still name them directly. The match stays case-sensitive, so `EU` matches nothing, just as `US` does not match `us`. The comments should state the new meaning, since the header describes only single codes.

A list that already contains `eu` would start matching, which is the intent, although it is worth checking that no existing configuration has such an entry by accident. Tests should pin down `de` and `gr` against `["eu"]` as true, `gb` and `us` as false, a mixed list matching through its ordinary entry, and `["EU"]` as false for `de`. The set needs updating by hand if membership changes.

@@ -4,7 +4,8 @@
  * order is: the SIM country; then, for CDMA phones, a table lookup of the home operator's mobile
  * country code read through reflection, or the network country for other phones; then the first
  * configured locale's country; and finally "us". The comparison is exact, so list entries must be
- * lowercase two-letter codes to match.
+ * lowercase two-letter codes to match. The entry "eu" is special: it matches every member state of
+ * the European Union.
  */
 package app.promotion
 
@@ -16,8 +17,24 @@
 
 object CountryUtil {
 
+    // A list entry with this value stands for all the countries in EU_COUNTRIES.
+    private const val EU_ENTRY = "eu"
+
+    // The member states of the European Union, as lowercase ISO codes like the detected country.
+    // Greece is therefore "gr" and not "el", the code that EU institutions use. Overseas
+    // territories with a code of their own, such as "re", are not included.
+    private val EU_COUNTRIES = setOf(
+        "at", "be", "bg", "hr", "cy", "cz", "dk",
+        "ee", "fi", "fr", "de", "gr", "hu", "ie",
+        "it", "lv", "lt", "lu", "mt", "nl", "pl",
+        "pt", "ro", "sk", "si", "es", "se"
+    )
+
     /**
      * A null list is treated as empty, so the result is then false whatever the country.
+     *
+     * Besides country codes, the list may contain "eu", which matches any member state of the
+     * European Union. Both kinds of entry can be mixed in one list.
      */
     fun isInCountryList(context: Context, countries: List<String>?) : Boolean {
         val countryList = countries ?: mutableListOf()
@@ -286,6 +303,9 @@
 
         // The match is case-sensitive: a user country of "us" matches an entry written "us" but
         // not "US".
-        return countryList.any { it == userCountry }
+        // An "eu" entry, also lowercase, matches when the user country is a member state.
+        return countryList.any {
+            it == userCountry || (it == EU_ENTRY && userCountry in EU_COUNTRIES)
+        }
     }
 }
